The calculate button can show nonsense or never return. If neither impurity-correction option is checked, the pseudocritical values shown are 0.00 and every result comes out as NaN. The same happens when the impurities add up to 100% or more, when the Standing method runs with no pseudocritical correlation chosen, or when Tpr or Ppr is zero or negative. The iterative correlations have no upper bound on their passes, and a failed iteration still prints whatever number it stopped on. Bad input should get a clear message, and a result that cannot be trusted should say so.

The click listener computes Tpc and Ppc from sg and then sets `Tpcc=0.0` and `Ppcc=0.0`. Only RB3 or RB4 overwrite those two. If neither is checked, `Tpr = (Tem + 460) / Tpcc` and `Ppr = Pr / Ppcc` both divide by zero, and the pseudocritical fields show "0.00 °R" and "0.00 psi". The existing comment says the reset is there to stop stale corrected values being reused. That intent is right, but zero is the wrong neutral value. The neutral case is "no correction", which is simply Tpc and Ppc. RB4 already shows this: with all fractions zero it gives Tpcc = Tpc.

Take method 1, sg = 0.7, 200 °F and 2000 psi with no correction checked. Today Tpr and Ppr are both Infinity. Then t is 0 and Yt starts as 0.0125·Infinity·0, which is NaN, and the fields fill with NaN. If I seed Tpcc and Ppcc with Tpc = 377.59 and Ppc = 663.336, I get Tpr ≈ 660/377.59 ≈ 1.748 and Ppr ≈ 2000/663.336 ≈ 3.015. RB3 and RB4 still overwrite the pair exactly as before.

Seeding from Tpc creates a new hazard. Under method 0, Tpc is only assigned when RB1 or RB2 is checked. If neither is, Tpc keeps the previous click's value, or null on the first click, which would now throw when unboxed. Silently reusing the last click's gravity is also wrong. So with method 0 and neither RB1 nor RB2 checked, the listener stops with a toast asking the user to choose a pseudocritical correlation, the same way it handles unparsable fields.

The RB3 branch divides by `1-yn2-yco-yh2s`. Its own comment admits that a sum of 1 gives an infinite or NaN sgc. A sum above 1 is worse, because it gives a negative hydrocarbon share and plausible-looking but wrong numbers. I reject any composition totalling 100% or more before the division. Even below 100%, the subtraction in the numerator can make sgc zero or negative. For example, sg = 0.7 with 50% CO2 gives 0.7 − 0.76 < 0. That is no usable gravity, so a non-positive or NaN sgc gets its own toast. I reword the comment that predicted the NaN, since the code now prevents it.

After either mode has produced Tpr and Ppr, nothing checks them. In pseudoreduced mode a user can type 0 or a negative number. In specified mode a zero or negative pressure does the same to Ppr. With Tpr = 0, t becomes Infinity and everything downstream except papay is NaN. With Ppr = 0, Yt starts at 0, and HYc = 0.06125·t·0/0 is NaN. I add one check before the first correlation: both must be greater than zero and finite. The `!(x > 0)` form also catches NaN. This check also covers the specified-mode cases that slipped past the earlier guards.

For the three Newton loops I considered clamping the iterate, or falling back to the closed-form result. Either would invent a number the user never asked for. The honest fix has two parts. Bound each loop by a fixed pass count, so nothing can spin indefinitely on the UI thread. Then judge convergence after the loop and print a plain "no convergence" in that field when it fails. Both the cap and the text become named constants on the activity, so all three loops share them.

There is a subtlety in the loop conditions. `while (er > 1e-09)` ends immediately when er is NaN, because the comparison is false. So leaving the loop does not mean the tolerance was met. Today a NaN iterate leaves the loop and goes straight to the display. After the loop I test `er <= 1e-09`, which is false for NaN and for an exit forced by the cap. That makes one test cover both failure modes.

The density loop needs stricter acceptance than the step size alone. Its residual divides by (1−Yt)³, and HYc divides by Yt, so a usable root lies strictly between 0 and 1. A negative Yt also makes `Math.pow(Yt,X4)` NaN for a non-integer X4. I accept the result only when the step met the tolerance and 0 < Yt < 1. The HYc computation moves inside that branch, and its comment keeps the -X1/Yt explanation.

The two Z loops get the same treatment, each with its own tolerance: 1e-7 for the first and 1e-8 for the second. A converged Z must also be positive, because dr = 0.27·Ppr/(Zt·Tpr) has no physical meaning otherwise. The pass counter is reset before each loop, next to the existing Zt = 0.6 and error = 1.0 resets. The comment saying both loops reset error so the while test passes on entry stays true.

The closed-form BB result has a documented domain problem. Its existing comment says that below Tpr = 0.92 the square root is NaN and that NaN reaches the display. With Tpr = 0.9, `Math.pow(-0.02, 0.5)` is NaN and "NaN" is shown. I keep the arithmetic in place, because A1 is a local that the next block reassigns and it must stay declared at that level. Only the display is guarded. Below 0.92 the field says it needs Tpr ≥ 0.92. Any other non-finite result says "out of range". At exactly 0.92 the root is 0 and 0.066/(0.92−0.86) is finite, so the boundary is inclusive.

The papay formula needs nothing beyond the positive, finite Tpr and Ppr check. Its denominators are powers of 10 and never vanish.

Some behaviour stays as it is. Parse failures still toast and return. RB4 still shifts the uncorrected Tpc and Ppc. The RB3 mixing weights and e shift are unchanged. Successful results are still formatted with "%.5f". Nothing in the menu or the spinner wiring changes, so the activity still sets up, and the Help and chart items are still handled and return true. A caller will notice three things. The pseudocritical fields now show uncorrected values when no correction is chosen. New toasts appear for the rejected inputs. An iterative or out-of-domain field shows a text notice instead of NaN.

Tests should pin these cases down. With method 1, sg = 0.7, 200 °F, 2000 psi and no correction checked, the Tpc field should read "377.59 °R" and the Z fields should be numeric. Impurities summing to 100% should produce no change to the result fields. Pseudoreduced Tpr = 0.9 should make the BB field say it needs Tpr ≥ 0.92. Tpr = 0 should stop with the positive-value toast. A normal pseudoreduced pair such as Tpr = 1.5, Ppr = 2 should still show papay ≈ 0.827 and converged values in the other fields.

@@ -45,6 +45,15 @@
      * reading them.
      */
     Double sg,Pr,Tem,papay,Tpr,Ppr,Tpc,Ppc;
+    /**
+     * Upper bound on Newton passes for each iterative correlation, so inputs that never meet the
+     * tolerance end the loop instead of holding up the screen.
+     */
+    private static final int MAX_ITERATIONS = 200;
+    /**
+     * Shown in place of a result whose iteration did not settle on a usable value.
+     */
+    private static final String NO_CONVERGENCE = "no convergence";
     TextView papayT;
     EditText pressure;
 
@@ -217,6 +226,12 @@
                             Tpc = 187 + 330 * sg - 71.5 * sg * sg;
                             Ppc = 706 - 51.7 * sg - 11.1 * sg * sg;
                         }
+                        // Without either choice Tpc and Ppc would keep the previous click's
+                        // values, or none at all on the first click, so stop here instead.
+                        if (!rb1.isChecked() && !rb2.isChecked()) {
+                            Toast.makeText(getBaseContext(), "Choose a pseudocritical correlation", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
 
 
@@ -231,18 +246,29 @@
                         Tpc=169.2+349.5*sg- 74.0*sg*sg;
                     }
 
-                    // Reset so a click with neither correction button checked does not reuse the
-                    // previous click's corrected values.
-                    Tpcc=0.0;
-                    Ppcc=0.0;
+                    // Start from the uncorrected values so a click with neither correction button
+                    // checked reduces by Tpc and Ppc instead of dividing by zero, and does not
+                    // reuse the previous click's corrected values.
+                    Tpcc=Tpc;
+                    Ppcc=Ppc;
                     // RB3 strips the non-hydrocarbon share from sg, recomputes Tpc and Ppc from
                     // that gravity with the same method choice, then mixes in fixed per-component
                     // values and applies the e shift.
                     if (rb3.isChecked()) {
                         // Example: sg = 0.7 with 5% N2 only gives sgc = (0.7 - 0.04835) / 0.95 ≈
-                        // 0.686. If the three fractions sum to 1 the divisor is zero and sgc
-                        // becomes infinite or NaN.
+                        // 0.686. The hydrocarbon share must stay above zero, otherwise the divisor
+                        // is zero or negative and sgc is infinite, NaN or meaningless.
+                        if (yn2 + yco + yh2s >= 1.0) {
+                            Toast.makeText(getBaseContext(), "H2S, CO2 and N2 must total less than 100%", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         sgc=(sg-0.967*yn2-1.52*yco-1.18*yh2s)/(1-yn2-yco-yh2s);
+                        // Heavy impurities can subtract more than sg itself, leaving no usable
+                        // hydrocarbon gravity.
+                        if (!(sgc > 0)) {
+                            Toast.makeText(getBaseContext(), "Gas gravity is too low for the given impurities", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (position == 0) {
 
                             if(rb1.isChecked()){
@@ -312,6 +338,13 @@
 
                 }
 
+                // Every correlation below divides by Tpr or Ppr or takes 1/Tpr, so both must be
+                // finite and above zero; the negated test also rejects NaN.
+                if (!(Tpr > 0) || !(Ppr > 0) || Double.isInfinite(Tpr) || Double.isInfinite(Ppr)) {
+                    Toast.makeText(getBaseContext(), "Tpr and Ppr must be greater than zero", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Closed form, no iteration. Example: Tpr = 1.5, Ppr = 2 gives 1 - 7.06/29.65 +
                 // 1.096/16.73 ≈ 1 - 0.238 + 0.066 = 0.827.
                 papay = 1.0 - (3.53 * Ppr) / Math.pow(10, 0.9813*Tpr) + (0.274 * Ppr * Ppr) / Math.pow(10, 0.8157*Tpr);
@@ -329,29 +362,45 @@
                 Yt=0.0125*Ppr*t*Math.exp(-1.2*Math.pow(1-t,2.0));
                 er = 1.0;
                 X1 = -0.06125*Ppr*t*Math.exp(-1.2*Math.pow((1-t),2.0));
-                // Newton iteration for the reduced density
-                while (er > 1e-09) {
+                // Newton iteration for the reduced density, capped at MAX_ITERATIONS passes. A NaN
+                // step also ends the loop because NaN > 1e-09 is false, so convergence is judged
+                // after the loop rather than by the loop ending.
+                int passes = 0;
+                while (er > 1e-09 && passes < MAX_ITERATIONS) {
                     // fY is the residual driven to zero and dfY its derivative in Yt; each pass
-                    // moves Yt by -fY/dfY until the step falls below 1e-9.
+                    // moves Yt by -fY/dfY until the step falls below 1e-9 or the cap is reached.
                     fY = X1+(Yt+Math.pow(Yt,2.0)+Math.pow(Yt,3.0)-Math.pow(Yt,4.0))/Math.pow((1-Yt),3.0) - X2*Math.pow(Yt,2.0)+X3*Math.pow(Yt,X4);
                     dfY = (1+4*Yt+4*Math.pow(Yt,2.0)-4*Math.pow(Yt,3.0)+Math.pow(Yt,4.0))/Math.pow((1-Yt),4.0)-2*X2*Yt+X3*X4*Math.pow(Yt,(X4-1));
                     Ytdt = Yt-fY/dfY;
                     er = Math.abs(Yt-Ytdt);
                     Yt = Ytdt;
-                }
-                // Equals -X1/Yt, turning the converged Yt into a Z value; Yt must end nonzero.
-                Double HYc = 0.06125*t*Ppr/Yt*Math.exp(-1.2*Math.pow((1-t),2));
-                HY.setText( String.format("%.5f",HYc));
+                    passes++;
+                }
+                // Only a step below tolerance with Yt strictly between 0 and 1 is a usable root;
+                // the residual has a pole at Yt = 1 and HYc divides by Yt.
+                if (er <= 1e-09 && Yt > 0 && Yt < 1) {
+                    // Equals -X1/Yt, turning the converged Yt into a Z value.
+                    Double HYc = 0.06125*t*Ppr/Yt*Math.exp(-1.2*Math.pow((1-t),2));
+                    HY.setText( String.format("%.5f",HYc));
+                } else {
+                    HY.setText(NO_CONVERGENCE);
+                }
 
                 TextView BB=(TextView) findViewById(R.id.BB);
                 // A1 to D1 feed a closed-form expression with no iteration; for Tpr below 0.92 the
-                // square root yields NaN, which then propagates to the shown value.
+                // square root yields NaN, so the field names the limit instead of showing it.
                 Double A1=1.39*Math.pow((Tpr-0.92),0.5)-0.36*Tpr-0.1;
                 Double B1=(0.62-0.23*Tpr)*Ppr+((0.066/(Tpr-0.86)) -.037)*Math.pow(Ppr,2.0)+0.32/Math.pow(10,9*(Tpr-1))*Math.pow(Ppr,6.0);
                 Double C1=0.132-0.32*Math.log10(Tpr);
                 Double D1=Math.pow(10,(0.3106-0.49*Tpr+0.1824*Math.pow(Tpr,2.0)));
                 Double BBc=A1+(1-A1)/Math.exp(B1)+C1*Math.pow(Ppr,D1);
-                BB.setText(String.format( "%.5f",BBc));
+                if (Tpr < 0.92) {
+                    BB.setText("needs Tpr \u2265 0.92");
+                } else if (Double.isNaN(BBc) || Double.isInfinite(BBc)) {
+                    BB.setText("out of range");
+                } else {
+                    BB.setText(String.format( "%.5f",BBc));
+                }
 
                 // Overwrites the local A1 from the previous block with this correlation's first
                 // coefficient; A2 to A8 are listener fields.
@@ -360,8 +409,9 @@
                 // Both Z loops start from 0.6 and reset error so the while test passes on entry.
                 Zt=0.6;
                 error=1.0;
-                // Newton iteration for the Z-factor
-                while (error > 0.0000001) {
+                passes = 0;
+                // Newton iteration for the Z-factor, capped at MAX_ITERATIONS passes
+                while (error > 0.0000001 && passes < MAX_ITERATIONS) {
                     // Reduced density varies as 1/Zt, so it is recomputed from the current
                     // estimate on every pass.
                     dr = 0.27*Ppr /(Zt * Tpr);
@@ -377,10 +427,17 @@
                     ztdt = Zt - fz / dfz;
                     error = Math.abs(Zt - ztdt);
                     Zt = ztdt;
-                }
-                Double DPRc=Zt;
+                    passes++;
+                }
                 TextView DPR=(TextView) findViewById(R.id.DPR);
-                DPR.setText(String.format( "%.5f",DPRc));
+                // Usable only if the last step met the tolerance and Zt stayed positive; NaN
+                // fails both tests.
+                if (error <= 0.0000001 && Zt > 0) {
+                    Double DPRc=Zt;
+                    DPR.setText(String.format( "%.5f",DPRc));
+                } else {
+                    DPR.setText(NO_CONVERGENCE);
+                }
                 // Eleven coefficients for the second Z correlation; a7 and a8 also appear in the
                 // dr^5 term, which is subtracted in both fz and dfz.
                 a1=0.3265;a2=-1.07;a3=-0.5339;a4=.01569;
@@ -388,8 +445,9 @@
 
                 Zt=0.6;
                 error=1.0;
-                // Same Newton scheme as above, with a tighter tolerance of 1e-8.
-                while (error > 0.00000001) {
+                passes = 0;
+                // Same Newton scheme as above, with a tighter tolerance of 1e-8 and the same cap.
+                while (error > 0.00000001 && passes < MAX_ITERATIONS) {
                     dr = 0.27*Ppr /(Zt * Tpr);
                     // The residual is split into four terms so that dfz1 to dfz4 below mirror them
                     // one by one.
@@ -407,11 +465,16 @@
                     ztdt = Zt - fz / dfz;
                     error = Math.abs(Zt - ztdt);
                     Zt = ztdt;
-
-                }
-                Double DAkc=Zt;
+                    passes++;
+
+                }
                 TextView DAk=(TextView) findViewById(R.id.DAk);
-                DAk.setText(String.format("%.5f",DAkc));
+                if (error <= 0.00000001 && Zt > 0) {
+                    Double DAkc=Zt;
+                    DAk.setText(String.format("%.5f",DAkc));
+                } else {
+                    DAk.setText(NO_CONVERGENCE);
+                }
 
             }
 
